The grid transform collects a cell range whenever points or squares are included, but nothing outside the class can read that range. Callers therefore cannot tell which bins a survey covers, how many there are, where each bin sits in world coordinates, or which bin a trace falls into. There is also no way to get a point's signed offset across the grid line or to map local coordinates back to world ones. I want the collected range to be usable for binning: inspect and iterate it, map points to bins and to bin positions, and optionally ignore points too far from the line.

The class models a one-dimensional grid laid along a rotated line. `toLocalX` projects a world point onto the line's direction using `cosRotation` and `sinRotation`. `localToCell` turns that projection into an integer bin by dividing by `spacing` and rounding. `cellToX` and `cellToY` go the other way and give the world position of a bin centre. `includePoint` and `includeSquare` widen a running range held in `minCell` and `maxCell`, and `resetBounds` empties it by setting `minCell` to `Integer.MAX_VALUE` and `maxCell` to `Integer.MIN_VALUE`.

The gap is that the range is write-only. Both fields are protected and there is no getter, so a caller can feed points in but never learn which bins they cover. The import code builds a transform through `setRotation`, `setSpacing` and `setOrigin`, and the refraction dialog edits one the same way. Anything that wants to lay out bins for a survey probably has to redo the projection itself. The other half of binning is missing as well. `distanceToGrid` gives only an unsigned perpendicular distance, so a caller cannot tell which side of the line a point is on, and there is no inverse from local coordinates back to world ones.

I want to keep the class's own model and open it up. I will add a signed cross-line coordinate, `toLocalY`, next to `toLocalX`. With the line direction (cos, sin) and its left normal (−sin, cos), the value is (y−originY)·cos − (x−originX)·sin. The inverse pair, `localToX` and `localToY`, gives originX + lx·cos − ly·sin and originY + lx·sin + ly·cos. These use the same cached trigonometry as the rest of the class, so they stay consistent with `cellToX` and `cellToY`. A bin centre is `localToX(cell·spacing, 0)`.

For the range I will add `hasBounds`, `getMinCell`, `getMaxCell`, `getCellCount`, `containsCell`, `clampCell` and `indexOfCell`. The empty state is the one `resetBounds` already produces, minCell greater than maxCell, so `hasBounds` just checks minCell ≤ maxCell and I do not need an extra flag. `getCellCount` returns 0 when empty. Otherwise it computes maxCell − minCell + 1 in long arithmetic and caps the result at `Integer.MAX_VALUE`, because the raw int difference could overflow if the points projected to very distant cells. `indexOfCell` also works in long. It returns −1 when the cell is outside the range or past the capped count, so it always agrees with the arrays built from that count.

On the feeding side, `includePoint` will delegate to a new `includeCell`, which holds the same min and max update that `includePoint` does today. The logic stays in one place, and callers that already know a bin can extend the range directly. `includePointWithin` takes a maximum cross-line distance. It rejects a point whose |toLocalY| is larger, returning false and leaving the range alone, and otherwise includes the point and returns true. This lets a caller keep stray traces far from the line out of the bin range. `includeSquare` keeps going through `includePoint`, so its behaviour does not move.

For layout I will add `getCellXs` and `getCellYs`. They return one entry per cell from minCell upward, each computed with `cellToX` or `cellToY`, so index i in the arrays matches `indexOfCell(minCell + i)`. An empty range gives empty arrays, not null, so callers can loop without a check.

To map points to bins I will split `localToCell` into a fractional step, `localToCellFraction`, which returns `toLocalX / spacing`, and the existing rounding. `localToCell` then becomes `(int)Math.round(localToCellFraction(p_x, p_y))`. That is the same expression as before, evaluated in the same order, so every cell value callers get today is unchanged. The fractional form is useful when a caller wants to interpolate between bins. `snapX` and `snapY` return the centre of the bin a point falls in, and `indexOfPoint` returns its array index or −1.

I considered exposing `minCell` and `maxCell` as they are and letting callers handle the sentinel values. That pushes the `MAX_VALUE` and `MIN_VALUE` trick into every caller and gives no defence against the count overflowing. I also considered rewriting `distanceToGrid` as `Math.abs(toLocalY(...))`. The two are equal mathematically but not necessarily bit for bit, and existing results should not shift, so I leave that method alone and only add a comment on how the two relate.

I also will not touch `save` and `load`. The range is a runtime accumulation and not part of the stored description of the grid, and the persisted keys must stay as they are. `clone` also stays as it is. It already resets the range through the setters, and changing what a clone carries is outside this task.

Here is an example with rotation 0, origin (0, 0) and spacing 100. The point (250, 30) gives `toLocalX` 250 and a fraction of 2.5, and `Math.round` gives cell 3, both today and after the change. Today, including it sets minCell and maxCell to 3 with no way to read them. After the change, `getCellCount` is 1, `getCellXs` is [300.0], `getCellYs` is [0.0], `indexOfPoint(250, 30)` is 0, and `snapX` and `snapY` give (300, 0). `toLocalY` gives 30, so `includePointWithin(250, 30, 20)` returns false and the range stays one cell wide. Including (−120, 0) next adds cell round(−1.2) = −1, so the range becomes −1..3 with a count of 5 and x positions −100, 0, 100, 200 and 300.

With rotation π/2, cos is about 6e−17 and sin is 1, so the line runs along +y. The point (0, 250) has `toLocalX` 250 and `toLocalY` close to 0. `localToX(250, 0)` and `localToY(250, 0)` return approximately (0, 250), which shows the inverse is consistent with the forward projection.

There are some edge cases. A NaN maximum distance makes the comparison false, so the point is included, which is the permissive reading. A negative maximum rejects every point. Because `spacing` is clamped to at least 10 in `recalculate`, the fraction never divides by zero once a setter has run, and the initial value of 100 covers the state before that. `recalculate(false)` keeps the range in cell units even after spacing or rotation changes, which makes the range stale. All public setters pass true, so I will note this in a comment next to the reset rather than change it. Building the arrays allocates one entry per cell, so callers should build the range from real data. The cap on the count only protects the arithmetic, not memory.

Tests should check the following. The empty state gives a count of 0, empty arrays and −1 indices. A single point gives exactly one bin at the expected centre. Points on both sides of the origin give a contiguous range whose array index matches `indexOfCell`. `toLocalY` changes sign across the line. `localToX` and `localToY` invert `toLocalX` and `toLocalY` at a non-trivial rotation. `includePointWithin` honours its limit. `localToCell` gives the same results as before, including at half-bin ties such as 2.5 rounding to 3 and −2.5 rounding to −2.

@@ -20,12 +20,26 @@
         return ((p_x - originX) * cosRotation) + ((p_y - originY) * sinRotation);
     } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
 
+    // Signed offset across the grid line; positive on the left of the grid direction.
+    public double toLocalY(double p_x, double p_y) { try {
+        return ((p_y - originY) * cosRotation) - ((p_x - originX) * sinRotation);
+    } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
+
+    public double localToX(double p_localX, double p_localY) { try {
+        return originX + (p_localX * cosRotation) - (p_localY * sinRotation);
+    } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
+
+    public double localToY(double p_localX, double p_localY) { try {
+        return originY + (p_localX * sinRotation) + (p_localY * cosRotation);
+    } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
+
     public double distanceToGrid(double p_x, double p_y) { try {
         double localX = ((p_x - originX) * cosRotation) + ((p_y - originY) * sinRotation);
         double gridX = originX + localX * cosRotation;
         double gridY = originY + localX * sinRotation;
         double deltaX = p_x - gridX;
         double deltaY = p_y - gridY;
+        // Same magnitude as toLocalY, without the side of the line.
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
 
@@ -71,11 +85,42 @@
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    // Inclusive cell range gathered by includePoint/includeSquare/includeCell.
+    // The range is empty while minCell > maxCell.
     protected int minCell = Integer.MAX_VALUE, maxCell = Integer.MIN_VALUE;
 
     public void resetBounds() {
         minCell = Integer.MAX_VALUE;
         maxCell = Integer.MIN_VALUE;
+    }
+
+    public boolean hasBounds() {
+        return minCell <= maxCell;
+    }
+
+    public int getMinCell() { return minCell; }
+    public int getMaxCell() { return maxCell; }
+
+    public int getCellCount() {
+        if (!hasBounds()) return 0;
+        long count = (long) maxCell - (long) minCell + 1L;
+        return (int) Math.min(count, (long) Integer.MAX_VALUE);
+    }
+
+    public boolean containsCell(int p_cell) {
+        return hasBounds() && p_cell >= minCell && p_cell <= maxCell;
+    }
+
+    public int clampCell(int p_cell) {
+        if (!hasBounds()) return p_cell;
+        return Math.max(minCell, Math.min(maxCell, p_cell));
+    }
+
+    // Position of the cell in getCellXs/getCellYs, or -1 outside the range.
+    public int indexOfCell(int p_cell) {
+        if (!containsCell(p_cell)) return -1;
+        long index = (long) p_cell - (long) minCell;
+        return index < getCellCount() ? (int) index : -1;
     }
 
     public void includeSquare(double p_x, double p_y, double p_halfSize) {
@@ -86,15 +131,30 @@
     }
 
     public void includePoint(double p_x, double p_y) {
-        int result = localToCell(p_x, p_y);
-        minCell = Math.min(minCell, result);
-        maxCell = Math.max(maxCell, result);
+        includeCell(localToCell(p_x, p_y));
+    }
+
+    public void includeCell(int p_cell) {
+        minCell = Math.min(minCell, p_cell);
+        maxCell = Math.max(maxCell, p_cell);
+    }
+
+    // Includes the point only if it lies within p_maxDistance of the grid line.
+    public boolean includePointWithin(double p_x, double p_y, double p_maxDistance) {
+        if (Math.abs(toLocalY(p_x, p_y)) > p_maxDistance) return false;
+        includePoint(p_x, p_y);
+        return true;
+    }
+
+    public int indexOfPoint(double p_x, double p_y) {
+        return indexOfCell(localToCell(p_x, p_y));
     }
 
     public void recalculate(boolean p_resetBounds) { try {
         cosRotation = Math.cos(rotation);
         sinRotation = Math.sin(rotation);
         spacing = Math.max(10, spacing);
+        // The range is kept in cell units; without a reset it may no longer match a changed grid.
         if (p_resetBounds) resetBounds();
     } catch (Exception e) { ExceptionMonitor.add(e); } }
 
@@ -106,9 +166,36 @@
         return originY + sinRotation * (p_cell * spacing);
     } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
 
+    // World X of every cell centre from minCell to maxCell; empty when no range is set.
+    public double[] getCellXs() {
+        int count = getCellCount();
+        double[] result = new double[count];
+        for (int index = 0; index < count; index++) result[index] = cellToX(minCell + index);
+        return result;
+    }
+
+    // World Y of every cell centre from minCell to maxCell; empty when no range is set.
+    public double[] getCellYs() {
+        int count = getCellCount();
+        double[] result = new double[count];
+        for (int index = 0; index < count; index++) result[index] = cellToY(minCell + index);
+        return result;
+    }
+
+    public double localToCellFraction(double p_x, double p_y) { try {
+        return toLocalX(p_x, p_y) / spacing;
+    } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
+
     public int localToCell(double p_x, double p_y) { try {
-        double localX = toLocalX(p_x, p_y);
-        return (int)Math.round(localX / spacing);
+        return (int)Math.round(localToCellFraction(p_x, p_y));
+    } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
+
+    public double snapX(double p_x, double p_y) { try {
+        return cellToX(localToCell(p_x, p_y));
+    } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
+
+    public double snapY(double p_x, double p_y) { try {
+        return cellToY(localToCell(p_x, p_y));
     } catch (Exception e) { ExceptionMonitor.add(e); return 0; } }
 
     public double getSpacing() {
